The conversion test only covers relations whose two ends are both converted. Nothing pins down what happens when a converted class is associated with, or inherits from, a class outside the selection, although users can plausibly convert just part of a model. Please cover that case: the copies should carry no relation to the class left out, relations inside the selection should still be drawn, and the originals should stay as they were. The existing case should also check both ends of the copied association and that the original inheritance is untouched.

The class comment promises that relations between converted classifiers are drawn again between their copies and not between the originals. The word that matters is "between": a relation qualifies only when both of its classifiers are converted. The present checks never test that limit. They look at the copies of parent and child, and every relation they follow has a copy at each side, so the condition is always met and a conversion that ignored it would look just as good.

The gap matters because a partial selection is probably the ordinary way to use such a conversion: someone picks a few classes from a larger model and wants them in another package. Two plausible mistakes could then slip in. The task could draw a relation from a copy to the unconverted original, which ties the new package back to the old one, or it could add ends to the class that was left out. Neither would disturb anything asserted today.

There are smaller holes in the existing case as well. It reads connection 0 of the copied association and compares its type with parentCopy, but it does not look at connection 1 or at how many connections there are. The association is reached through an end of childCopy, so a well-formed one has the child's copy on the other side, yet that is assumed and not stated. Likewise the closing check counts the association ends of the original parent, while the generalization of the original child goes unchecked.

I want a separate case for the partial selection instead of a third class in the existing model. The existing counts, such as one end on childCopy and one generalization on it, describe a complete selection, and mixing an unconverted class into that model would blur what each number proves. A second test has its own name and its own small model, so a failure says at once which promise is broken. The price is some repeated setup, which I accept because the relations differ. I also leave the two conversion steps written out, since the order of convertElements and convertRelations is part of what the header explains.

The new model has three classes: parent, child and outsider. Parent is associated with child and also with outsider, and child inherits from outsider. Only parent and child go into convertElements. That gives one relation that must survive and two that must not, one of each kind. The surviving association is important: without it, a convertRelations that did nothing at all would satisfy every expectation about absent relations.

With those inputs the expected values are definite. parentCopy has 1 association end, from the association with child, whereas a task that linked the copy to the original outsider would give it 2. childCopy has 1 end and 0 generalizations. The map gives null for outsider, which shows that the class was not pulled in silently. On the original side, parent keeps 2 ends, outsider keeps 1, and child keeps its single generalization with outsider as the supertype. If the task drew an extra association to the original outsider, the outsider count would become 2 and fail too.

For the existing case, take an association copied with parentCopy at connection 0 and, by mistake, the original child at connection 1. The present line compares only connection 0 and passes on that point. With the added checks, the size must be 2 and the type at connection 1 must be childCopy, so the same input fails. For the inheritance, a conversion that moved the original child's generalization over to the copy would satisfy the present checks on childCopy; asking that child still has 1 generalization whose supertype is parent catches it.

I do not assert the size of the map. The header says it goes from each original to its copy, and whether attributes count among those originals is a detail this test has no reason to fix. Looking up outsider and expecting null says what is needed and holds either way. I also count on getGeneralizations giving an empty list for a class that inherits from nothing; that is probably so, given that the list is already read by size and index, but it should be confirmed when the test is first run.

The comments need to follow. The header says the assertions check that the original parent keeps only its own association end, which becomes too narrow once the child's inheritance is checked and a second case exists. The class comment should state the rule for a relation with one end outside the selection, since that is now a pinned expectation. The only new import is assertNull from the JUnit assertions already in use, and every present check stays as it is. If ConversionTask turns out to behave differently for a partial selection, the new case will show that, and the fix belongs there and not in a looser test.

@@ -3,12 +3,14 @@
  * generalization between them, then runs ConversionTask into a second package. convertElements
  * returns a map from each original to its copy, and convertRelations takes that map to draw the
  * relations again between the copies, so it runs after and with it. The assertions read the copies
- * through the map and check that the original parent keeps only its own association end.
+ * through the map and check that the originals keep only their own relations. A second case leaves
+ * a related class out of the conversion and checks that no relation to it reaches the copies.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -29,7 +31,8 @@
 /**
  * The conversion the ER/UML and requirement commands run: each classifier gets a copy in the
  * target namespace with its attributes, and the relations between converted classifiers are drawn
- * again between their copies (not between the originals).
+ * again between their copies (not between the originals). A relation with one end outside the
+ * converted classifiers has no second copy to join, so it is not drawn again.
  */
 class ConversionTaskTest {
 
@@ -68,12 +71,50 @@
         // copies.
         assertEquals(1, childCopy.getAssociationEnds().size());
         UAssociation association = ((UAssociationEnd) childCopy.getAssociationEnds().get(0)).getAssociation();
+        assertEquals(2, association.getConnections().size());
         assertSame(parentCopy, ((UAssociationEnd) association.getConnections().get(0)).getType());
+        assertSame(childCopy, ((UAssociationEnd) association.getConnections().get(1)).getType());
         assertEquals(1, childCopy.getGeneralizations().size());
         assertSame(parentCopy, ((UGeneralization) childCopy.getGeneralizations().get(0)).getSupertype());
         // The original parent still has exactly one end, so the conversion added none to the
         // originals.
         assertEquals(1, parent.getAssociationEnds().size());
+        // The original child still inherits from the original parent and from nothing else.
+        assertEquals(1, child.getGeneralizations().size());
+        assertSame(parent, ((UGeneralization) child.getGeneralizations().get(0)).getSupertype());
+    }
+
+    @Test
+    void leavesOutRelationsToAClassifierThatIsNotConverted() {
+        EntityStore store = new EntityStore();
+        store.beginTransaction();
+        UPackageImp source = pkg(store, "source");
+        UPackageImp target = pkg(store, "target");
+        UClassifier parent = ClassifierFactory.createClass(store, source, "Parent");
+        UClassifier child = ClassifierFactory.createClass(store, source, "Child");
+        UClassifier outsider = ClassifierFactory.createClass(store, source, "Outsider");
+        // Only the first association has both ends among the converted classifiers.
+        new SimpleAssociation(store).createAssociation(new UClassifier[] {parent, child});
+        new SimpleAssociation(store).createAssociation(new UClassifier[] {parent, outsider});
+        new SimpleGeneralization(store).createGeneralization(child, outsider);
+
+        ConversionTask task = new ConversionTask(store, target, false);
+        Map map = task.convertElements(Arrays.asList(parent, child));
+        task.convertRelations(map);
+        store.commitTransaction();
+
+        assertNull(map.get(outsider));
+        UClassifier parentCopy = (UClassifier) map.get(parent);
+        UClassifier childCopy = (UClassifier) map.get(child);
+        // The association between the two copies is there, the one to the outsider is not.
+        assertEquals(1, parentCopy.getAssociationEnds().size());
+        assertEquals(1, childCopy.getAssociationEnds().size());
+        assertEquals(0, childCopy.getGeneralizations().size());
+        // The originals keep every relation they had and gain none.
+        assertEquals(2, parent.getAssociationEnds().size());
+        assertEquals(1, outsider.getAssociationEnds().size());
+        assertEquals(1, child.getGeneralizations().size());
+        assertSame(outsider, ((UGeneralization) child.getGeneralizations().get(0)).getSupertype());
     }
 
     /**
